The server-work queue is only tested with one piece of work at a time. Nothing checks what happens when several pieces are waiting together. Work queued later but due sooner should run first. Two pieces due on the same tick should both run on that tick. Work queued from inside queued work should wait out its own delay instead of running at once.

Mods lean on these orderings for timed plant and zombie behaviour, so a regression in any of them would go unnoticed today. I'd like test cases that pin these behaviours down against the running host.

The existing queue test, `queuedServerWorkRunsOnItsTick`, queues a single piece of work for 3 ticks through `host.onServer`. It advances the server with `tick 2` and then `tick 1` and checks that the counter moves from 0 to 1 only on the third tick. It then shows that work queued from the test thread is dropped. That covers the delay of one item and the thread guard. It says nothing about how the queue behaves with more than one entry, which is the case mods actually hit.

I want three behaviours pinned down. First, the delay decides the order, not the order of queueing. Work queued for 2 ticks and then work queued for 1 tick should run "first" after one tick and "second" after another. Second, two items due on the same tick should both run on that tick. I only check that both are present, because the relative order of same-tick work is not something callers should rely on, and I don't want the test to freeze it. Third, work queued by work that is itself running should be counted from the tick it was queued on. It should not run within the same tick, and it should not be lost.

Every queue call in these tests has to happen on the server thread, or the queue silently drops it, as the existing test already asserts. So each call from the test thread goes through `host.onServer(() -> { ...; return null; })`. Writing that wrapper out for every call would bury the tests in boilerplate. I'll add a small private static helper next to `count` that takes the host, a tick count and a `Runnable`, and does the `onServer` round trip. I leave the existing test as it is. Its inline form doubles as documentation of the thread rule, and rewriting it is not what this change is for.

To record order I need a list that the server thread writes to and the test thread reads. A `CopyOnWriteArrayList` is safe for that without extra locking. It compares equal to `List.of(...)`, so the assertions stay one line each. That means importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `AtomicInteger` is already imported and serves the nested case.

Here is the ordering case with concrete values. Queue "second" at 2 and "first" at 1, then run `tick 1`. The list is ["first"]. Another `tick 1` gives ["first", "second"]. Then I queue "a" and "b" both at 1 and run `tick 1`. The list has four entries and contains both "a" and "b". A queue that ran items in insertion order would fail the first assertion with ["second"] or an empty list.

For the nested case, the outer work is queued for 1 tick and itself queues `ran::incrementAndGet` for 2. After the first `tick 1` the outer work has run and the counter is 0. After the second it is still 0, and after the third it is 1. This probably matches how the queue decrements its entries: items added while a tick's due work runs are kept and start counting on the next tick. That reading has to be checked against the host when the tests run. If the queue instead ticked new entries in the same pass, the counter would reach 1 one tick early, and that is exactly the regression the test should catch.

The tests share the host returned by `TestHost.host()` with the other cases. Nothing I queue is left pending when a test finishes, because every item is driven to its due tick, so a later test does not inherit stray work. I keep the counts off the registry and payload assertions and change nothing in the existing checks. Those stay as strict as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,16 @@
 	 */
 	private static long count(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(HorrrsPvzMod.MODID)).count();
+	}
+
+	/**
+	 * Queues work from the server thread, since work queued elsewhere is dropped.
+	 */
+	private static void queue(Main host, int ticks, Runnable work) throws Exception {
+		host.onServer(() -> {
+			HorrrsPvzMod.queueServerWork(ticks, work);
+			return null;
+		});
 	}
 
 	@Test
@@ -55,6 +67,39 @@
 		assertEquals(1, ran.get(), "work queued off the server thread is dropped");
 	}
 
+	@Test
+	void queuedServerWorkRunsByDelayNotByQueueOrder() throws Exception {
+		Main host = TestHost.host();
+		List<String> order = new CopyOnWriteArrayList<>();
+		// Queued later but due sooner: the 1-tick work runs first.
+		queue(host, 2, () -> order.add("second"));
+		queue(host, 1, () -> order.add("first"));
+		TestHost.run("tick 1");
+		assertEquals(List.of("first"), order);
+		TestHost.run("tick 1");
+		assertEquals(List.of("first", "second"), order);
+		// Two pieces of work due on the same tick both run on it.
+		queue(host, 1, () -> order.add("a"));
+		queue(host, 1, () -> order.add("b"));
+		TestHost.run("tick 1");
+		assertEquals(4, order.size(), order.toString());
+		assertTrue(order.containsAll(List.of("a", "b")), order.toString());
+	}
+
+	@Test
+	void workQueuedByQueuedWorkWaitsForItsOwnDelay() throws Exception {
+		Main host = TestHost.host();
+		AtomicInteger ran = new AtomicInteger();
+		queue(host, 1, () -> HorrrsPvzMod.queueServerWork(2, ran::incrementAndGet));
+		// The outer work runs here and queues the inner work for 2 ticks.
+		TestHost.run("tick 1");
+		assertEquals(0, ran.get());
+		TestHost.run("tick 1");
+		assertEquals(0, ran.get());
+		TestHost.run("tick 1");
+		assertEquals(1, ran.get());
+	}
+
 	// Started as the README says, in its own process: the log names the mod as its neoforge.mods.toml does, and the README's example answers as written.
 	@Test
 	void readmeExampleAnswersAsWritten() throws Exception {
